The injection logic that runs when these shared fragments attach is written out twice, once per onAttach overload, as two identical five-branch switches. Component creation is also duplicated: classId 3 goes through its own copy of the same lazy, locked setup that every other classId uses. Any change to how one fragment is injected has to be made twice and kept in step by hand, and a slip would make behaviour depend on which attach path the platform takes. Each piece should exist once, and every fragment must behave exactly as it does today.

Both onAttach overloads do the same work. They call super, make sure the FragmentContextWrapper exists through initializeComponentContext, and then switch on classId. Case 0 sets OverviewAdapter(0) on an OverviewFragment. Case 2 sets OverviewAdapter(2) on a DeviceManagerFragment. Cases 1 and 3 hand off to inject(). The default branch fetches the TroubleShooter injector and calls webpageToolProvider.get() without storing the result. Apart from comments, the two switches match line for line. The only real difference between the overloads is that the Activity one first runs Preconditions.checkState, which requires any existing wrapper to belong to the activity now attaching.

generatedComponent has the same problem on a smaller scale. Case 3 calls generatedComponentDeviceProfileCreation, whose own comment says it does the same lazy, locked creation as the default branch. The switch therefore has two arms that do one thing, and the double-checked locking on componentManager and componentManagerLock is written twice.

In generatedComponent I drop the switch and the private helper and keep one double-checked block that every classId uses. The helper is private, so nothing outside the class depends on it. For the attach path I move the switch into one private method, injectForClassId, and call it from both overloads. The Activity overload keeps its Preconditions check and its initializeComponentContext call ahead of that call. The Context overload keeps super.onAttach and initializeComponentContext ahead of it. Order is unchanged in both.

I considered putting the whole switch into the existing inject() and calling that from both overloads. inject() is public, though, and its default branch casts this to DeviceProfileCreationFragment. Widening it to cover classIds 0, 2 and 4 would change what a direct call to inject() does on those fragments, and I want no caller-visible change. So inject() stays exactly as it is. Only its javadoc changes, because it is now reached through the new helper rather than directly from onAttach.

The comments in the Activity overload's switch are worth keeping. They explain that cases 0 and 2 build OverviewAdapter directly with argument 0 or 2, that the getClass() call throws NullPointerException if the component is null, and that the default branch covers classId 4 and any other unlisted value and discards the provider result. I collect these into the helper's javadoc so the information is not lost when that copy of the switch goes. The comment in the Context overload still says it does the same as the Activity overload without the activity check. That remains true once I drop the word "switch" from it.

Some edge cases need care. The injected flag is still checked and set inside each branch, and inject() still guards itself, so a second attach through either overload still injects nothing. An out-of-range classId such as 7 still falls to the default TroubleShooter branch, as before. The Preconditions check runs only on the Activity path, as today. It is not moved into the shared method, because that would add a check to the Context path that was never there.

Two worked examples. For a DeviceProfileCreationFragment (classId 3), generatedComponent today goes through generatedComponentDeviceProfileCreation, creates a FragmentComponentManager on first use and returns its generatedComponent(). With one block, the same manager is created under the same lock and the same object is returned. For an OverviewFragment (classId 0) attached through onAttach(Context) with injected false, today's inline case 0 sets injected to true and assigns new OverviewAdapter(0). Afterwards injectForClassId runs the identical case 0 with the same result, and a later onAttach(Activity) call still finds injected true and does nothing.

A test should check three things. For each classId from 0 to 4, attaching through either overload injects what it does today: an adapter of 0 or 2 for classIds 0 and 2, webpageTool for 1 and 3, and only the provider call for 4. A second attach through the other overload injects nothing more. And generatedComponent returns the same instance on repeated calls for classId 3 and for every other value. Nothing in the subclasses needs to change, since they only pass a classId to the constructor.

@@ -71,11 +71,9 @@
         this.injected = false;
     }
 
-    /**
-     * Performs the same lazy, locked creation as the default branch of generatedComponent; only
-     * classId 3 is routed here.
-     */
-    private Object generatedComponentDeviceProfileCreation() {
+    @Override
+    public final Object generatedComponent() {
+        // Every classId shares the same lazy, locked creation of the component manager.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -84,23 +82,6 @@
             }
         }
         return this.componentManager.generatedComponent();
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        switch (classId) {
-            case 3:
-                return generatedComponentDeviceProfileCreation();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentManagerLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-        }
     }
 
     @Override
@@ -130,7 +111,7 @@
     }
 
     /**
-     * Called from onAttach only for classId 1 and 3. classId 1 injects an OnboardingFragment, and
+     * Called through injectForClassId only for classId 1 and 3. classId 1 injects an OnboardingFragment, and
      * every other value takes the default branch and casts this to DeviceProfileCreationFragment.
      */
     public void inject() {
@@ -163,52 +144,26 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Creates the wrapper on the first attach; later attaches keep the existing one.
         initializeComponentContext();
-        switch (classId) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    OverviewFragment_GeneratedInjector injector = (OverviewFragment_GeneratedInjector) generatedComponent();
-                    OverviewFragment overviewFragment = (OverviewFragment) this;
-                    ((DaggerApp_HiltComponents_SingletonC$FragmentCImpl) injector).getClass();
-                    // The adapter is built directly with argument 0. The getClass() call above
-                    // throws NullPointerException if the component is null.
-                    overviewFragment.adapter = new OverviewAdapter(0);
-                }
-                return;
-            case 1:
-                inject();
-                return;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    DeviceManagerFragment_GeneratedInjector injector = (DeviceManagerFragment_GeneratedInjector) generatedComponent();
-                    DeviceManagerFragment deviceManagerFragment = (DeviceManagerFragment) this;
-                    ((DaggerApp_HiltComponents_SingletonC$FragmentCImpl) injector).getClass();
-                    // Same pattern as case 0, but the device manager gets OverviewAdapter(2).
-                    deviceManagerFragment.adapter = new OverviewAdapter(2);
-                }
-                return;
-            case 3:
-                inject();
-                return;
-            // Covers classId 4 and any other unlisted value. The provider is called, but its
-            // result is not stored.
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    TroubleShooterFragment_GeneratedInjector injector = (TroubleShooterFragment_GeneratedInjector) generatedComponent();
-                    ((DaggerApp_HiltComponents_SingletonC$FragmentCImpl) injector).singletonCImpl.webpageToolProvider.get();
-                }
-                return;
-        }
+        injectForClassId();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Same injection switch as the Activity overload, but without the check that the wrapper
+        // Same injection as the Activity overload, but without the check that the wrapper
         // belongs to the attaching activity.
         super.onAttach(context);
         initializeComponentContext();
+        injectForClassId();
+    }
+
+    /**
+     * Injection shared by both onAttach overloads, run after the wrapper is built. Cases 0 and 2
+     * build OverviewAdapter directly with argument 0 or 2; the getClass() call before that throws
+     * NullPointerException if the component is null. classId 1 and 3 go through inject(). The
+     * default branch covers classId 4 and any other unlisted value: the provider is called, but
+     * its result is not stored.
+     */
+    private void injectForClassId() {
         switch (classId) {
             case 0:
                 if (!this.injected) {
